An error only becomes a properly typed message when it is itself one of the API errors. If the same error arrives as the cause of another exception, the user sees the wrapper's text as a plain INFO notice, and a 401 is no longer UNAUTHORIZED. The HTTP mapping is also thin: 502, 504, 403 or 422 count as INFO, although 500, 503 and 400 are ERROR.

Wrapped API errors should give the same message as bare ones, and every 4xx and 5xx code should be ERROR, except 401 (UNAUTHORIZED) and 404 (still INFO). Everything else should stay as it is.

Throwable.toMessage builds its result from two calls on the receiver: getLocalizedMessageOrUnknown for the text and the private toMessageType for the severity. Both look only at the throwable they are handed. The severity function tests for ApiError.Response, ApiError.ServiceUnavailable and ApiError.NoInternet in turn, and anything that fails all three tests ends in INFO. An exception whose cause is an API error fails all three, so the one fact that matters for the user is dropped.

Take a RuntimeException with the message "sync failed" whose cause is an ApiError.Response with httpCode 503. Today the last else branch answers INFO, and the text comes from the RuntimeException, so it is probably "sync failed" or an unknown-error text. The bare Response would have given ERROR and its own text. With a 401 inside, the loss is worse: UNAUTHORIZED turns into INFO, and any screen that reacts to that type probably does nothing.

The second gap is in Int.toMessageType. It knows exactly four codes: 500 and 503 give ERROR, 400 gives ERROR, 401 gives UNAUTHORIZED. Everything else falls to INFO. A 502 or 504 is as much a server failure as a 503, and a 403 or 422 is as much a refused request as a 400, yet all of them look like harmless notices. The two gaps belong together, because both make a failed request look like information, and the first one feeds into the second once the wrapped response is found.

For the wrapped case I want text and severity to come from the same throwable. Fixing only the severity would pair an ERROR with the wrapper's text, which is an odd mix. So toMessage first settles on a source, the first API error in the cause chain or else the receiver itself, and then asks that source for both parts. When the receiver is already an API error it is the first element of the chain, so it wins even if it has a cause of its own, and the source is the same as today.

The search needs to know which throwables count as API errors, and the severity function already holds that list. Writing a second test with the same three types would let the two drift apart when a new kind appears. I prefer to turn the existing function into apiMessageTypeOrNull, which answers null for a throwable it does not recognise. The search then takes the first element with a non-null answer, and toMessage puts INFO in place of null. NoInternet has to keep its own branch for this: it still gives INFO, but now INFO as a recognised error means something different from null, because a wrapped NoInternet should show its own text.

Testing against ApiError as a whole would be shorter, but I only know from these lines that the three nested kinds are used as types. A further kind might exist that reaches INFO today through the else branch, and I would rather leave such a kind alone than guess at it. It keeps its present treatment when it arrives bare, because toMessage falls back to the receiver.

Cause chains can in principle loop, when two exceptions name each other as cause. A plain walk would then never end if neither is an API error. I bound the walk at ten throwables, counting the receiver. Real wrapping is a few levels deep, so the limit should not be felt, and it is simpler than keeping a set of visited instances. An API error buried deeper than that is treated as unrecognised and gives what it gives now.

For the codes, ranges say what is meant better than a longer list of numbers. 401 and 404 are matched first, then 400..499 and 500..599 give ERROR, and the rest stays INFO. A bare response with 422 therefore moves from INFO to ERROR, and 504 does the same, while 400, 401, 500 and 503 keep their results. I keep 404 at INFO on purpose: the present comment names it as an INFO example, and a lookup that finds nothing is often an ordinary outcome rather than a failure.

Int.toMessageType is public, so anyone calling it directly gets the wider ERROR range too. That is the wanted result, but it still has to be checked that no such caller counts on INFO for, say, 409. Much of the program builds a Message directly with a text and an explicit type such as SUCCESS or ERROR, and none of that passes through this mapping. The signature of toMessage stays compatible; I only spell out the Message return type that was inferred before.

No new severity is needed, which matters because the header comment says the constant names are part of the parcel format. That comment also describes how toMessage picks its text and type, so it has to mention the cause chain. The comments on both mapping functions would become false as well: one says that other throwables simply end in INFO, the other gives examples that no longer tell the whole rule.

Tests should pin the wrapped cases first: a 503 inside a RuntimeException gives ERROR and the response's text, a 401 two levels down gives UNAUTHORIZED, and a wrapped NoInternet gives INFO with its own text. A plain exception without an API error must still give INFO and its own text, and two exceptions that cause each other must return at all. For the codes the edges are worth fixing: 399 and 600 are INFO, 400, 499, 500 and 599 are ERROR, and 401 and 404 hold their exceptions.

@@ -1,7 +1,9 @@
 /*
  * Carries a display text with a severity type, and turns errors and HTTP codes into such messages.
- * Throwable.toMessage takes the error's localized text and picks the type by error kind, handing
- * response errors to the HTTP status mapping. Message parcels the text and the type's enum name,
+ * Throwable.toMessage looks for an API error in the throwable and its causes, takes the localized
+ * text of the one it finds and picks the type by error kind, handing response errors to the HTTP
+ * status mapping. Without an API error the throwable itself gives the text, and the type is INFO.
+ * Message parcels the text and the type's enum name,
  * and the Creator restores the type with valueOf, so the Type constant names are part of the
  * parcel format.
  */
@@ -14,6 +16,17 @@
 
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import ua.com.garralor.common.sdk.datasource.network.getLocalizedMessageOrUnknown
+
+/**
+ * How many throwables of a cause chain are searched, the first one included. The limit also ends
+ * the search in a chain that loops.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_NOT_FOUND = 404
+private val HTTP_CLIENT_ERRORS = 400..499
+private val HTTP_SERVER_ERRORS = 500..599
 
 class Message(
     val string: String,
@@ -71,35 +84,51 @@
     }
 }
 
-fun Throwable.toMessage() = Message(
-    string = getLocalizedMessageOrUnknown(),
-    type = toMessageType(),
-)
+/**
+ * An API error gives the same message whether it comes bare or as the cause of another throwable:
+ * both the text and the type are taken from the API error, not from its wrapper.
+ */
+fun Throwable.toMessage(): Message {
+    val source = findApiError() ?: this
+    return Message(
+        string = source.getLocalizedMessageOrUnknown(),
+        type = source.apiMessageTypeOrNull() ?: Message.Type.INFO,
+    )
+}
 
 /**
- * NoInternet and any other throwable both end in INFO; only response errors and ServiceUnavailable
- * can produce another type.
+ * Returns the outermost API error of the cause chain, starting with this throwable itself.
  */
-private fun Throwable.toMessageType(): Message.Type {
-    return if (this is ApiError.Response) {
-        httpCode.toMessageType()
-    } else if (this is ApiError.ServiceUnavailable) {
-        Message.Type.ERROR
-    } else if (this is ApiError.NoInternet) {
-        Message.Type.INFO
-    } else {
-        Message.Type.INFO
+private fun Throwable.findApiError(): Throwable? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { it.apiMessageTypeOrNull() != null }
+}
+
+/**
+ * Returns null for a throwable that is not a known API error. NoInternet is known and gives INFO,
+ * so its own text is used even when it is wrapped.
+ */
+private fun Throwable.apiMessageTypeOrNull(): Message.Type? {
+    return when (this) {
+        is ApiError.Response -> httpCode.toMessageType()
+        is ApiError.ServiceUnavailable -> Message.Type.ERROR
+        is ApiError.NoInternet -> Message.Type.INFO
+        else -> null
     }
 }
 
 /**
- * For example, 401 gives UNAUTHORIZED, 400, 500 and 503 give ERROR, and 404 or 200 give INFO.
+ * Treats 4xx and 5xx codes as failed requests, with two exceptions: 401 has its own type, and 404
+ * is INFO because finding nothing is often an ordinary outcome.
+ *
+ * For example, 401 gives UNAUTHORIZED, 400, 422, 500 and 502 give ERROR, and 404 or 200 give INFO.
  */
 fun Int.toMessageType(): Message.Type {
     return when (this) {
-        500, 503 -> Message.Type.ERROR
-        401 -> Message.Type.UNAUTHORIZED
-        400 -> Message.Type.ERROR
+        HTTP_UNAUTHORIZED -> Message.Type.UNAUTHORIZED
+        HTTP_NOT_FOUND -> Message.Type.INFO
+        in HTTP_CLIENT_ERRORS, in HTTP_SERVER_ERRORS -> Message.Type.ERROR
         else -> Message.Type.INFO
     }
 }
